The overlay permission tests leave real gaps. The refresh test only moves from "not allowed" to "allowed", so a manager that never forgets a grant would still pass, though a user can revoke the overlay setting at any time. The dialog test answers each choice only once, from a fresh state. It never checks that a second refusal is reported again, or that agreeing after refusing still opens the settings without reporting another denial. Please cover revocation and repeated or mixed answers. When no settings screen is started, the failure should be a clear assertion, not a crash.

Today the suite has two cases. `permissionFollowsTheSystemSetting` sets the shadowed can-draw-overlays value to false, refreshes, and expects false from both `refreshPermission` and `isPermitted`. It then sets true and expects true from both. `requestOpensTheOverlaySettingsOrReportsTheDenial` opens the dialog, answers positive, and checks the started intent and that the counter is still 0. It then opens it again, answers negative, and checks that nothing was started and that the counter is 1. The `answer` helper finds the latest dialog, clicks the button, idles the main looper and checks that the dialog closed.

The weak spot in the first case is its order. `PermissionManager` is a singleton, and its stored flag most likely starts out false. So the first `assertFalse(isPermitted())` may prove nothing: it holds whether or not the refresh stored what it read. Take a manager that sets its flag only when the setting is granted and never clears it. Under the current lines, the sequence false, true gives false then true, and the test passes. A user who later turns the overlay setting off is exactly where such a bug would hurt. So I want a case that goes the other way. Set true and refresh, expecting true from both calls. Then set false and refresh, expecting false from both. For the one-way manager, that last `isPermitted` returns true and the new case fails. A correct manager gives false.

I prefer a separate test for revocation over adding a third step to the existing one. The existing test's comment explains why `isPermitted` has to follow the refresh. A separate method with its own short comment keeps each direction readable, and a failure names the direction that broke. I also set the shadow to true explicitly at the start, so the case does not depend on whatever state an earlier test left behind.

The dialog test has a similar blind spot. It shows that one refusal yields one denial, but each answer is tried only once. A manager could keep only the first callback it is given, or stop reporting once it has reported something. The current test would not notice either. I add a case that refuses twice in a row with the same counter. After the first negative answer the counter must be 1, and after the second it must be 2. If the second refusal were swallowed, the count would stay at 1 and the assertion on 2 would fail. I also check at the end that no activity was started, so two refusals do not open the settings either.

The mixed case is refuse first, then agree. After the negative answer the counter is 1. After the positive answer on the new dialog, the overlay settings intent must have been started, and the counter must still be 1. This pins down that agreeing never fires a denial, even when an earlier request already ended in one. It also shows the positive path still works after a refusal has been handled.

Two tests would now check the started settings intent, so I move those checks into one private helper that takes the activity. The helper also checks that an intent was started at all before reading its action and data. Today, if the positive button started nothing, `getNextStartedActivity` would return null and `settings.getAction()` would throw a NullPointerException. The helper turns that into a plain assertion failure with the same meaning. The action and the "package:" data string are still compared exactly as before, so the existing test keeps every check it had.

I give `answer` the same treatment. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the cast passes quietly, so the failure would surface as a NullPointerException on `isShowing`. An `assertNotNull` first makes that case readable. The rest of the helper stays the same: it clicks, drains the looper and requires the dialog to be closed. The new cases rely on this, because each second request must raise a new showing dialog rather than leave the old dismissed one as the latest. The existing `assertTrue(dialog.isShowing())` already enforces that.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. Everything else the new tests call is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(activity)`, `ShadowSettings.setCanDrawOverlays`, `DialogInterface` button constants and the existing `answer` helper. The header comment still describes the behaviour correctly. It says the negative button runs the denial callback once, and the new cases only apply that rule per dialog.

One thing still to keep in mind is that shadow state may carry between tests. Robolectric probably resets the shadowed settings and dialogs for each test. Still, every new case sets the overlay value it needs or opens its own dialog before reading anything, and each dialog case builds its own activity, so the started-activity queue starts empty. That means the trailing `assertNull` in the double-refusal case only reflects that test's own answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void permissionFollowsARevokedSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(PermissionManager.getInstance().refreshPermission(app));
+        assertTrue(PermissionManager.getInstance().isPermitted());
+        // Turning the setting off must be picked up by the next refresh; a grant read earlier
+        // must not stick in isPermitted.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(PermissionManager.getInstance().refreshPermission(app));
+        assertFalse(PermissionManager.getInstance().isPermitted());
+    }
+
+    @Test
     public void requestOpensTheOverlaySettingsOrReportsTheDenial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda count denials. It must stay 0 after the positive
@@ -55,9 +69,7 @@
         int[] denied = {0};
         PermissionManager.getInstance().requestPermission(activity, () -> denied[0]++);
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertOpenedOverlaySettings(activity);
         assertEquals(0, denied[0]);
 
         PermissionManager.getInstance().requestPermission(activity, () -> denied[0]++);
@@ -67,8 +79,37 @@
         assertEquals(1, denied[0]);
     }
 
+    @Test
+    public void eachRefusalReportsTheDenialOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] denied = {0};
+        PermissionManager.getInstance().requestPermission(activity, () -> denied[0]++);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, denied[0]);
+        // A second refusal answers a new dialog, so it must be reported once more.
+        PermissionManager.getInstance().requestPermission(activity, () -> denied[0]++);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, denied[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterARefusalStillOpensTheSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] denied = {0};
+        PermissionManager.getInstance().requestPermission(activity, () -> denied[0]++);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, denied[0]);
+        PermissionManager.getInstance().requestPermission(activity, () -> denied[0]++);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertOpenedOverlaySettings(activity);
+        // The earlier refusal was already reported; agreeing now must not report another.
+        assertEquals(1, denied[0]);
+    }
+
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // The click's listener and the dismissal may run as posted work, so the looper is drained
@@ -76,4 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    private static void assertOpenedOverlaySettings(Activity activity) {
+        // The positive answer must have started the system overlay settings for this package.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
 }
